Calling setHolder on the category tree model only swaps the stored reference. The tree keeps showing the old holder's categories as chosen, still follows the old holder and never hears the new one, so later edits land in a list the tree does not reflect. Switching holders should leave exactly the new holder's categories chosen, refresh the affected nodes and follow the new holder from then on. Null should leave the model with no holder and the old choices cleared. As on construction, the holders involved may lose their other listeners. Building a model must work as before.

The model is meant to keep the tree and a holder in step in both directions, as the class comment says: the holder's events move the marks, and a user edit writes into the holder. The two-argument constructor sets up everything this needs. It registers the model as listener, stores the holder and marks a node for each category already held. setHolder does only one of those three things, which is to assign the field.

So after setHolder the two directions point at different lists. Take a model built on a holder with the non-residual category 5, then given a second holder with 5 and 7, both non-residual and both present in the tree. Today node 5 stays chosen only because it was marked before, and node 7 stays unchosen although it is held. An entry added to the first holder would still mark a node, while a user's tick goes to the second holder, whose events the model has never subscribed to.

The wanted behaviour is what the constructor already does, plus undoing the previous holder. I therefore turn the constructor's body into two private steps. attachHolder registers, stores and marks; markHeldCategories walks a holder's entries and sets or clears the mark according to its boolean argument. The constructor keeps its signature and calls attachHolder, so the report panel and the job test, which both build the model with a root and a holder, get the same marks as now.

I considered having the constructor simply call setHolder, but that is worse on two counts. It would call a public, overridable method during construction, and a null holder would match the still-empty field and return quietly, whereas today the constructor fails at once on lm.removeAllListDataListener(). Going through attachHolder keeps that failure. setHolder does accept null today, so it keeps accepting it, and now also clears the old marks.

The marking loop needs one correction before it can be reused. It looks up the real node as cItim1 but passes cItim, the temporary search key, to nodeChanged. During construction this goes unnoticed, since no tree can be listening to the model yet. On a live model it would matter: DefaultTreeModel reports a change through the node's parent, or for the root itself, and the key is neither the root nor, most likely, attached to any parent. The new loop passes cItim1, so a tree already on screen repaints the right node.

With the same two holders, the new setHolder clears node 5 first, then attaches the second holder and marks 5 and 7. The order matters for a category held by both: clearing after marking would leave 5 unchosen. With null in place of the second holder, node 5 is cleared and the field becomes null. Passing the holder already in use returns straight away, which leaves the marks and that holder's listeners as they are, just as such a call has no effect now.

Detaching has a cost I want stated openly. I use removeAllListDataListener on the old holder, the same call the constructor relies on, so any other listener on that holder goes too, including a second tree model built on it later. Filtering events by their source inside the listener methods would avoid this, but the abandoned holder would keep a reference to the model and both interval methods would need the check. The class already treats a holder as having one listening model, so I follow that rule and say so in the comments.

A test should build a model on one holder, switch to another with one shared and one new category, and check that the marks match the new holder exactly, with a category held only by the old one cleared. It should then add to each holder and see only the new one move the tree, attach a TreeModelListener to confirm that the real nodes are reported, and cover null. A residual entry is worth including too, since the lookup key carries that flag.

@@ -3,7 +3,8 @@
  * categories chosen for a report. As the holder's listener, the model marks the matching node
  * chosen when an entry is added and unchosen when one is removed, then refreshes it. A user edit
  * through valueForPathChanged goes the other way, adding or removing a wrapped category in the
- * holder. The constructor marks nodes for categories already held.
+ * holder. Nodes for categories already held are marked when the model is built, and setHolder
+ * moves both the marks and the listening over to another holder.
  */
 package ru.selvotro.grossbuch2.reports.model.tree;
 
@@ -33,11 +34,25 @@
 
 	public CategoryTreeModel(TreeNode root, ListHolderCategories lm) {
 		this(root);
+		attachHolder(lm);
+	}
+
+	/**
+	 * Makes the model follow the given holder and marks the nodes of its categories.
+	 */
+	private void attachHolder(ListHolderCategories lm) {
 		// Listeners registered before are dropped, so this model replaces any earlier one
 		// listening to the same holder.
 		lm.removeAllListDataListener();
 		lm.addListDataListener(this);
 		holder = lm;
+		markHeldCategories(lm, true);
+	}
+
+	/**
+	 * Sets or clears the chosen mark on the node of every category in the given holder.
+	 */
+	private void markHeldCategories(ListHolderCategories lm, boolean choosed) {
 
 		for (int i = 0; i < lm.size(); i++) {
 			int id = lm.get(i).getId();
@@ -47,10 +62,10 @@
 			// through this cast.
 			cItim.setResidual(((CategoryElementWrappper) lm.get(i))
 					.isResidual());
-			CategoryItem cItim1 = ((CategoryItem) root).getEqualItem(cItim);
+			CategoryItem cItim1 = ((CategoryItem) getRoot()).getEqualItem(cItim);
 			if (cItim1 != null) {
-				cItim1.setChoosed(true);
-				this.nodeChanged(cItim);
+				cItim1.setChoosed(choosed);
+				this.nodeChanged(cItim1);
 			}
 		}
 
@@ -131,8 +146,25 @@
 		return holder;
 	}
 
+	/**
+	 * Switches the model to another holder: nodes chosen for the old one are cleared, nodes for
+	 * the categories in the new one are marked, and only the new one is listened to. Other
+	 * listeners of both holders are dropped. Null leaves the model without a holder.
+	 */
 	public void setHolder(ListHolderCategories holder) {
-		this.holder = holder;
+		if (this.holder == holder)
+			return;
+
+		// The old marks go first, so that a category held by both holders ends up chosen.
+		if (this.holder != null) {
+			this.holder.removeAllListDataListener();
+			markHeldCategories(this.holder, false);
+		}
+
+		if (holder != null)
+			attachHolder(holder);
+		else
+			this.holder = null;
 	}
 
 }
